When loading the user list or sending an invite fails with an exception, nothing is logged anywhere. A failed page load quietly gives back its page, and a failed invite just closes the indicator. Failures should leave a log entry that says which request failed and why.

Both requests go through DataHander.execute, and each callback's onFinalize receives an exp string. In getData, onFinalize uses exp only to decide whether a load-more gives its page back: pageNo is decremented when exp is non-null and refresh is false. Then it clears isRefreshing and closes the indicator. The invite callback's onFinalize ignores exp completely. So when a request ends with an exception, the user sees the spinner stop and perhaps no toast, and a developer has nothing in logcat that explains why.

The place to record this is onFinalize, because that is where the exception text arrives. I will use android.util.Log at warning level, because a failed network call is unexpected but not fatal. onPostExecute already turns bad status codes into toasts with the server message, so I leave that path alone and only cover the exception path, which today has no output at all. For the user list, the useful context is the refresh flag and pageNo. I log pageNo before the give-back so it shows the counter as it was when the failure arrived. For the invite, the useful context is CTeamId. That is a field, so the anonymous callback can read it. The local list of selected ids is not final, so I do not reach for it.

Behaviour must not change. The decrement still happens only for a load-more with a non-null exp, and isRefreshing and onRefreshComplete run exactly as before. Nothing is logged when exp is null. A test should pin down that a refresh failure leaves pageNo untouched and a load-more failure still decrements it once, with a warning emitted in both cases.

Here is an example. Say a load-more fails with exp "timeout" while pageNo is 3. Today pageNo becomes 2 and nothing is written. With the new code, a warning reads "getAllUserList failed, refresh=false, pageNo=3: timeout", and then pageNo becomes 2. If an invite for team "t1" fails with "timeout", a warning "inviteUser failed for CTeamId=t1: timeout" appears, and the indicator is still closed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -200,6 +201,12 @@
 
 							@Override
 							public void onFinalize(String exp) {
+								// Records why the invite ended with an exception before the
+								// indicator is closed.
+								if (exp != null) {
+									Log.w("TeamAddMemberFragment", "inviteUser failed for CTeamId="
+											+ CTeamId + ": " + exp);
+								}
 								// Clears the pull guard and any shown refresh indicator once the
 								// invite request ends.
 								isRefreshing = false;
@@ -291,10 +298,15 @@
 
 					@Override
 					public void onFinalize(String exp) {
-						// When onFinalize receives an exception text, a load-more also gives its
+						// When onFinalize receives an exception text, it is logged with the kind of
+						// load and the page counter as it stands, and a load-more also gives its
 						// page back.
-						if (exp != null && !refresh) {
-							pageNo--;
+						if (exp != null) {
+							Log.w("TeamAddMemberFragment", "getAllUserList failed, refresh="
+									+ refresh + ", pageNo=" + pageNo + ": " + exp);
+							if (!refresh) {
+								pageNo--;
+							}
 						}
 						isRefreshing = false;
 						mListView.onRefreshComplete();
